The download tests leave two things loosely pinned. The five-in-a-row size test serves one 1000-byte body to every downloader and only checks the last answer. A downloader that reported a size left over from an earlier one would still pass. The free-space figure is checked only for 4096 MB, found deep inside the full update scenario. The wanted outcome: every downloader's answer is checked against a body of its own length. Free space is also checked on its own at several sizes, including exactly 2^31 bytes, where an int byte count first goes wrong.

Today `sizeAskedInTheFrameTheDownloaderIsMadeIsAnswered` serves a single path, "/f", holding `new byte[1000]`. Its loop builds five downloaders from that same URL. For each one it polls builtin -1454060139 into local 0 until the comparison with -2 lets it through. Only after the loop does it copy local 0 into the global `Size`, and the one assertion is that `Size` equals 1000.

That check is weaker than the test's own javadoc claims. "Five in a row answer" is only proven for the fifth downloader. All five bodies are the same length, so a size that leaks from one downloader into the next looks exactly like a correct answer. The same goes for a poll that reads a stale cached value. The first four answers are never recorded at all.

The fix I want stays inside the test's existing shape. I serve five paths, "/f0" to "/f4", with bodies of 1000, 2000, 3000, 4000 and 5000 bytes. Downloader i fetches "/f" + i. Straight after its poll loop ends, local 0 is copied into a global of its own, "Size" + i. The name is built outside the lambda, so the lambda still only calls `main.op(5, 0)`, as the existing `setGlobal` does.

After the loop, local 0 still holds the fifth answer, so `Size` is set as before and now must be 5000. `framesUntil("Size", 100)` keeps working as the stop condition, because `Size` is written last. The assertions then check each `Size` + i against 1000 × (i + 1), and `Size` against 5000.

Take the current lines with a downloader that wrongly kept the previous one's size. Every answer would be 1000 and the test would pass. With the new lines, `Size1` would be 1000 where 2000 is expected, and the failure names which downloader went wrong. A correct engine gives `Size0` = 1000, `Size1` = 2000, and so on up to `Size4` = `Size` = 5000.

I considered keeping one path and only adding the per-iteration globals. That would record all five answers but still could not tell them apart, so distinct lengths are the point. `Map.of` takes up to ten pairs, so five entries fit without a new import. Bodies of a few kilobytes should not need more than the 100 frames the test already allows, though that budget is probably still worth a glance if a slow machine ever runs it.

The second gap is free space. Builtin 1539951093 is only exercised inside `downloadedUpdateIsInstalledAndItsScriptLoads`. There, `ShadowStatFs.registerStats` gives 1 << 20 free blocks, and the comment says that is 4096 MB, whose byte count overflows an int. That is one point, and an odd one. 2^20 × 4096 is 2^32, which truncates to zero as a 32-bit int. A quite different mistake, such as a signed truncation that only hits between 2^31 and 2^32, may not be caught by it.

So I add separate tests that register only the storage stats and run a tiny `Main_0`. The script sets `FreeMb` from the builtin and idles in the same `pc`/`waitFrame`/`raw(16, loop)` loop the other tests use.

I put the script in a private helper that takes the free block count, registers it as both free and available with the same total of 1 << 21 blocks, stores the start script and steps until `FreeMb` appears. Each test then asserts the figure itself.

The three sizes cover the cases I care about. 1 << 8 blocks is 2^20 bytes, exactly 1 MB, a small value with no overflow in play. 1 << 19 blocks is exactly 2^31 bytes, one past `Integer.MAX_VALUE`, so an int byte count turns negative there. The expected figure is 2048 MB. 1 << 21 blocks is 2^33 bytes, 8192 MB, where the whole card is free and even the low 32 bits of the byte count are zero.

All three are exact multiples of a megabyte, so the tests make no claim about rounding. I avoided a zero-block case. `framesUntil` waits for a named global to appear, and I would first have to check whether a global holding 0 counts as having appeared.

These tests need no server, and that forces one more change. `stopServer` calls `server.stop(0)` unconditionally, so a test that never assigns `server` would fail in `@After` with a NullPointerException. I make the teardown stop the server only when one was set. I also mend the header comment, which says the field is set by every test: now only the tests that fetch files set it, and the free-space tests leave it null.

Other behaviour stays as it is. The update test, its 300-frame budget and its assertions are untouched. The sizes test still waits on `Size` within 100 frames. Nothing is loosened: the old 1000-byte check becomes a check on each of five distinct sizes.

@@ -2,7 +2,7 @@
  * Runs scripts that fetch files from a loopback HTTP server and checks what reaches the engine's
  * globals and the disk. Each test builds a Main_0 with Scripts, stores it as the start script, and
  * steps frames with GameHarness until a named global appears. The server field is set by each test
- * and stopped after it.
+ * that fetches files and stopped after it; the free-space tests serve nothing and leave it null.
  */
 package engine6;
 
@@ -42,7 +42,9 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -84,29 +86,75 @@
 		assertFalse(new File(GameHarness.baseDir(), "update/other.cs").exists());
 	}
 
-	/** Made and asked for its size in the same frame, before its worker waits: five in a row answer. */
+	/**
+	 * Made and asked for its size in the same frame, before its worker waits: five in a row answer,
+	 * each with the size of its own body.
+	 */
 	@Test
 	public void sizeAskedInTheFrameTheDownloaderIsMadeIsAnswered() throws Exception {
-		server = HttpFiles.serve(Map.of("/f", new byte[1000]));
+		// Five bodies of different lengths, so an answer left over from an earlier downloader
+		// cannot pass for the right one.
+		server = HttpFiles.serve(Map.of("/f0", new byte[1000], "/f1", new byte[2000], "/f2", new byte[3000],
+				"/f3", new byte[4000], "/f4", new byte[5000]));
 		Scripts s = new Scripts();
 		Scripts.Routine main = s.routine("Main_0");
 		for (int i = 0; i < 5; i++) {
 			// Each of the five times, the downloader is made and its size is asked in the same
 			// frame, with no wait between them.
-			main.pushStr(HttpFiles.url(server, "/f")).builtin(-1193393981, 1).pop();
+			main.pushStr(HttpFiles.url(server, "/f" + i)).builtin(-1193393981, 1).pop();
 			int poll = main.pc();
 			// Stores the answer in local 0, waits a frame, and jumps back to poll again until the
 			// comparison with -2 lets it through.
 			main.builtin(-1454060139, 0).op(22, 0).waitFrame().op(5, 0).pushInt(-2).op(19, 7).raw(15, poll);
+			// Local 0 holds this downloader's answer; it goes to its own global before the next
+			// downloader is made.
+			main.setGlobal("Size" + i, () -> main.op(5, 0));
 		}
-		// Local 0 now holds the fifth downloader's answer, which must be the 1000 bytes that were
-		// served.
+		// Local 0 still holds the fifth downloader's answer, which must be the 5000 bytes of its
+		// body.
 		main.setGlobal("Size", () -> main.op(5, 0));
 		int loop = main.pc();
 		main.waitFrame().raw(16, loop);
 		GameHarness.putStart(s);
 
 		GameHarness.start(Emulator.class).framesUntil("Size", 100);
-		assertEquals(1000, GsConfig.getNumber("Size"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1000 * (i + 1), GsConfig.getNumber("Size" + i));
+		}
+		assertEquals(5000, GsConfig.getNumber("Size"));
+	}
+
+	/** 2^8 free blocks of 4 KB are 2^20 bytes, exactly one megabyte. */
+	@Test
+	public void freeSpaceOfOneMegabyteIsReported() throws Exception {
+		runFreeMbScript(1 << 8);
+		assertEquals(1, GsConfig.getNumber("FreeMb"));
+	}
+
+	/** 2^19 free blocks of 4 KB are exactly 2^31 bytes, one past the largest int: 2048 MB. */
+	@Test
+	public void freeSpaceOfTwoToTheThirtyOneBytesIsReported() throws Exception {
+		runFreeMbScript(1 << 19);
+		assertEquals(2048, GsConfig.getNumber("FreeMb"));
+	}
+
+	/** All 2^21 blocks of 4 KB free are 2^33 bytes, whose low 32 bits are all zero: 8192 MB. */
+	@Test
+	public void freeSpaceOfAWholeCardIsReported() throws Exception {
+		runFreeMbScript(1 << 21);
+		assertEquals(8192, GsConfig.getNumber("FreeMb"));
+	}
+
+	/** Registers the free blocks of 4 KB and runs a script that only sets FreeMb, then idles. */
+	private void runFreeMbScript(int freeBlocks) throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 21, freeBlocks, freeBlocks);
+		Scripts s = new Scripts();
+		Scripts.Routine main = s.routine("Main_0");
+		main.setGlobal("FreeMb", () -> main.builtin(1539951093, 0));
+		int loop = main.pc();
+		main.waitFrame().raw(16, loop);
+		GameHarness.putStart(s);
+
+		GameHarness.start(Emulator.class).framesUntil("FreeMb", 100);
 	}
 }
